Tests that drive the program through the test web app cannot check what the program logs, because nothing gives them the text it writes under the log folder. That folder also survives from one run to the next, as does everything else under target/testapp, such as the SLP registry file. So anything read from there would mix this run with earlier ones. Each JVM should start from an empty target/testapp, and tests should be able to read what the program logged in this run and count how often a given text appears.

Today `start()` builds the layout under `BASE`, which is target/testapp made absolute, with plain `mkdirs()` calls. It then writes model.txt and config/server.xml, which overwrites those two files. It also creates conf/ and log/ and points the `slp.registry` system property at slp-registry.txt under `BASE`. Nothing in it ever removes what is already there. A second `mvn test` in the same checkout therefore starts the listener on top of the previous run's log/ folder and the previous run's registry file. Only model.txt and server.xml are rewritten.

The comment on `BASE` explains why log/ exists at all. A web app root lies four levels below the folder that holds conf/ and log/, and the program looks there as it would under Tomcat. The program probably writes its log into that log/ folder when `PMCContextListener` starts it. It probably also keeps its SLP registrations in the file named by `slp.registry`. Both are useful evidence for a test, but the helper gives tests no way to read the log. A test that wanted to check that, say, a failed volume creation on the second controller was logged would have to find and read the files itself. Even then it could not tell this run's lines from last week's.

That leads to two needs, and they only work together. First, the layout has to start empty in each JVM. Otherwise every count or search is polluted by earlier runs. Second, there should be a helper that returns this run's log text, and one that counts how often a text appears in it. The second mirrors how `CimJobsTest` already counts matching entries in `standIn.calls`.

For the clean start I want a small private method that deletes the whole tree under `BASE` if it exists, deepest entries first. `Files.walk` over `BASE.toPath()`, sorted with `Comparator.reverseOrder()`, yields children before their parents, so `Files.delete` never meets a non-empty directory. The stream must be closed, so it sits in a try-with-resources. `Files.walk` does not follow symbolic links by default, so a link inside target/testapp is deleted as a link and not followed out of the tree. If `BASE` does not exist, which is the case on a fresh checkout, the method simply returns.

The call belongs inside `start()`, after the `standIn != null` check and before `BASE.mkdirs()`. In that position it runs exactly once per JVM, before anything in this run has written under `BASE`. That is before model.txt is written, before the stand-in reads it, and before the listener opens any log file. A later `start()` or `login()` returns early and never wipes what this run has produced. I considered clearing only log/ and the registry file. But conf/ and anything else the program drops under the layout would still carry over, and wiping the one tree the helper owns is simpler to reason about. I also considered cleaning in each test's setup. That would run while the listener, started once per JVM, still holds its log files open, so the single place in `start()` is the right one.

The integration tests deserve a thought. `WebAppIT` and `StoppedWebAppIT` only call `subscriptions()` and never go through `start()`, so the wipe does not run in those JVMs. `subscriptions()` still connects through `CommonProc.createClientInstance` to 127.0.0.1 exactly as before. Within a unit-test JVM, server.xml is deleted and written again in the same call, so the listener reads the same content it reads today.

For reading, a `log()` helper lists the files in `BASE`/log, sorts them by name with `Arrays.sort` so the order is stable from one run to the next, and concatenates the text of each regular file as UTF-8. That matches the charset the helper already uses for the model and server.xml. Subfolders are skipped. If the folder is missing, `listFiles()` returns null and the helper returns an empty string rather than failing. A test asking "was X logged" then gets a clean no instead of an exception when the log folder is missing.

`logged(text)` counts non-overlapping occurrences using `indexOf`, each time resuming just past the previous match. An empty text would match at position 0 forever, so it is refused with an `IllegalArgumentException`. The alternative is silently returning some arbitrary count, and a test passing an empty string is a mistake worth surfacing. I do not split the log into lines for counting. A message may span lines, such as a stack trace, and a substring count is what the call-counting in `CimJobsTest` already does with `contains`.

Here are two runs in a row in one checkout, before the change. The second run's log/ still holds the first run's files alongside whatever this run writes. A search for a message that this run never produced still finds it, and slp-registry.txt starts with the first run's entries. After the change, `start()` in the second run removes target/testapp entirely and lays it out again. `log()` returns only what the listener and the later service calls wrote in that JVM. If the program logged a given message twice, `logged` of that message gives 2, not 2 plus whatever the earlier run left.

Callers keep working as they are. `start()`, `login()`, `subscriptions()`, `attrs`, `command`, `value` and the public static fields keep their names and behaviour. `TestWebApp.host = null` still forces a fresh login. The only visible difference for existing tests is that target/testapp no longer carries leftovers between runs, which no test should rely on. The new helpers throw `IOException` from file reading, and test methods that use them already declare `throws Exception`.

The class comment has to say that the layout is cleared first. It currently claims only that the layout is made and the program started once per JVM. The new imports are `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

A test using this should pin down that `log()` right after `start()` holds no text from a file that a previous JVM left behind. It should also check that `logged` counts two separate occurrences as 2 and overlapping ones without double counting, and that an empty search text is rejected.

@@ -1,12 +1,16 @@
 package com.bratavik.servicelayer.services;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -25,7 +29,8 @@
 /**
  * Lays out a web app root under target/testapp as Tomcat would, starts the stand-in CIM server with
  * the sample model and a second controller on a free port named in config/server.xml, and starts
- * the program through PMCContextListener. Done once per JVM.
+ * the program through PMCContextListener. Done once per JVM, after clearing whatever an earlier run
+ * left under target/testapp, so that the log the program writes there holds this run alone.
  */
 final class TestWebApp {
 
@@ -49,6 +54,18 @@
 	/** The host object that USER_AUTHENTICATION returned. */
 	static TransferObject host;
 
+	/** Deletes what an earlier run left under BASE, deepest entries first. */
+	private static void clean() throws IOException {
+		if (!BASE.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(BASE.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	static synchronized void start() throws Exception {
 		if (standIn != null) {
 			return;
@@ -56,6 +73,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		clean();
 		BASE.mkdirs();
 		File model = new File(BASE, "model.txt");
 		Files.write(model.toPath(), (new String(Files.readAllBytes(new File("stubs/sample-model.txt").toPath()),
@@ -96,6 +114,25 @@
 		return count;
 	}
 
+	/**
+	 * The text of every file the program wrote to log/ in this run, in order of file name, or an empty
+	 * string if there is none.
+	 */
+	static String log() throws IOException {
+		File[] files = new File(BASE, "log").listFiles();
+		if (files == null) {
+			return "";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			if (file.isFile()) {
+				text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
+	}
+
 	static ArrayList<Object> attrs(Object... namesAndValues) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -114,4 +151,17 @@
 		return value instanceof Object[] ? Arrays.asList((Object[]) value).toString() : value == null ? null
 				: value.toString();
 	}
+
+	/** How many times a text occurs, without overlapping, in what the program logged in this run. */
+	static int logged(String text) throws IOException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to look for in the log");
+		}
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
